When an update of a conversation goes wrong on the client, nothing tells us why. A failed sanitizing check returns a bare false, without saying which field or character caused it. A reply that cannot be decoded gives an exception that does not name the conversation. There is also no way to see which fields an update really sends, although leaving a field out and setting it to null mean different things. Please add log output that answers these questions. Field values and reply text must stay out of the log, and results and exceptions must stay as they are.

This request has three moments where something can go wrong, and all three are silent today. isSanitized folds three checks into one negated boolean expression, decode passes the reply straight to decodeFromString, and encode returns the JSON string directly. Whoever investigates a failed update has to reproduce it in a debugger to learn anything.

The sanitizing check is the worst case. For a request with cid "42", name "R&D" and displayName "Q1/Q2", the present expression is false as soon as the name matches, and the display name is not even looked at. The result is correct, but the reason is gone. The rules also differ between fields, because imageUrl is tested against regex2, which accepts & and /, while the other two are tested against regex, which does not. A user who sees a slash accepted in one field and refused in another needs to know which field was at fault.

I therefore replace the boolean chain with a list of findings, one for each field that matches its pattern, and return whether that list is empty. In the example the method still returns false, and the warning says that name has & at index 1 and display_name has / at index 2. Testing all three fields instead of stopping at the first match costs at most two more regex searches on short strings, and it spares the caller from fixing one field only to hit the next. A field that is unset or null yields no finding, just as it never causes rejection now, and find returns a match exactly when contains returns true, so the boolean result is the same for every input.

What the log may contain needs some care. Conversation names and display names are user content, so I do not print them. The matched text is safe to print, because it can only be one of the fixed alternatives in the patterns, such as a quote, a backslash or javascript:. Together with its index it is enough to find the problem in the input.

For decode, I log and then rethrow the same exception object, so callers that catch it see no difference. I catch IllegalArgumentException because decodeFromString is documented to throw either SerializationException, which is a subclass of it, or IllegalArgumentException itself. Wrapping the failure in a new exception with more context would be another option, but that changes the type callers receive. The warning gives cid, the length of the reply and the exception's class name. I leave out the exception's message, since the JSON library can quote part of the input in it. If the reply is the six characters <html>, the exception thrown today carries no conversation id; afterwards the same exception arrives, preceded by a warning that names conversation 42 and 6 characters.

For encode, the interesting fact is which keys are really in the payload. Asking each Option through orNull would not answer that, because an unset field and a field set to null both give null there. Reading the top-level keys back from the encoded payload does answer it, whatever the encoder's settings are. With name set to "Team", imageUrl set to null and the rest unset, a compact encoder probably produces {"name":"Team","image_url":null}, and the log line then shows the keys [name, image_url] and 32 characters. An update with nothing set shows an empty key list, which is a useful hint in its own right.

Parsing the payload a second time is wasted work when nobody reads the result, so it sits behind isLoggable(Level.FINE). The default configuration of java.util.logging does not enable that level, and normal use then pays for one level check. The two failure messages use the warning level, because each one marks an update that did not go as intended. If the same request is checked twice, the warning appears twice, which I accept.

I use java.util.logging because it comes with the platform and adds no dependency. The logger lives in a private companion object, so it is created once, and it takes no part in the equality or copying of the data class. If the rest of the program already has a logging facility of its own, it is worth checking whether this logger should forward to it.

A test can attach a handler to the logger and pin down a few things. The "R&D" and "Q1/Q2" request must return false with a single warning that names both fields and contains neither value. A request with no matching text must return true and log nothing. A malformed reply must still throw the library's own exception after one warning. Finally, encode must return the same string with the fine level on and off.

@@ -2,7 +2,8 @@
  * Builds a PATCH request that updates one conversation, identified by cid. Each field is an
  * Option, so a caller can leave it unset, set it to a value, or, where the type is nullable, set
  * it to null. encode copies the fields into Body for the JSON payload, and decode reads the reply
- * as a GetConversation. isSanitized screens the text fields against character patterns.
+ * as a GetConversation. isSanitized screens the text fields against character patterns. Failures
+ * are logged with the cid, but never with field values or reply text.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class UpdateConversationRequest(
     val cid: String,
@@ -34,14 +37,31 @@
     override val verb = HTTPClient.HTTPMethod.PATCH
 
     override fun decode(data: String, decoder: Json): ApiResponse {
-        return decoder.decodeFromString<GetConversation>(data)
+        try {
+            return decoder.decodeFromString<GetConversation>(data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Only the class name is logged, because the
+            // message can quote the reply.
+            logger.warning(
+                "Cannot decode the reply to the update of conversation $cid " +
+                        "(${data.length} characters): ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Arguments are passed by position, so their order must match Body's constructor: name,
         // display_name, image_url, then properties.
         val body = Body(name, displayName, imageUrl, properties)
-        return encoder.encodeToString<Body>(body)
+        val payload = encoder.encodeToString<Body>(body)
+        if (logger.isLoggable(Level.FINE)) {
+            // The keys are read back from the payload, because orNull cannot tell an unset field
+            // from one that is set to null.
+            val keys = (encoder.parseToJsonElement(payload) as? JsonObject)?.keys.orEmpty()
+            logger.fine("Update of conversation $cid sends keys $keys (${payload.length} characters)")
+        }
+        return payload
     }
 
     override fun isSanitized(): Boolean {
@@ -49,12 +69,26 @@
         // rejected.
         val regex = "\"|'|<|>|&|\\\\|/".toRegex()
         val regex2 = "\"|'|<|>|\\\\|javascript:".toRegex()
-        // An unset or null field gives null here, and null == true is false, so that field never
+        // An unset or null field gives null here and is dropped from the list, so that field never
         // causes rejection.
-        return !(name.orNull()?.contains(regex) == true
-                || displayName.orNull()?.contains(regex) == true
-                || imageUrl.orNull()?.contains(regex2) == true
-                )
+        val findings = listOfNotNull(
+            describeMatch("name", name.orNull(), regex),
+            describeMatch("display_name", displayName.orNull(), regex),
+            describeMatch("image_url", imageUrl.orNull(), regex2)
+        )
+        if (findings.isNotEmpty()) {
+            logger.warning("Update of conversation $cid is not sanitized: ${findings.joinToString()}")
+        }
+        return findings.isEmpty()
+    }
+
+    /**
+     * Describes the first match of regex in value, or returns null if there is none. Only the
+     * matched text is included, not the whole value.
+     */
+    private fun describeMatch(field: String, value: String?, regex: Regex): String? {
+        val match = value?.let { regex.find(it) } ?: return null
+        return "$field has ${match.value} at index ${match.range.first}"
     }
 
     // Unset (none) values are left out of the JSON entirely
@@ -84,4 +118,8 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val properties: Option<Properties?> = none(),
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateConversationRequest::class.java.name)
+    }
 }
